The video card always derives the height of its video area from the full screen width less 16 dp on each side, at 16:9. That suits a card spanning the feed, but a card in a narrower place, such as a grid column, gets a video area far too tall for its width. A host also has no way to ask for another shape, such as 4:3. Let a host opt in, through `setVideoSizing`, to a video area that follows the width it really gets, and choose its ratio. Hosts that ask for nothing must see today's heights.

The height of the video area comes from `changeHeight`. It reads `widthPixels` from the display metrics, subtracts twice a 16 dp padding, multiplies by 9 and divides by 16, and writes the result into the layout params of `fl_container`. Nothing in that calculation looks at the card itself. The number is right only when the card spans the screen with exactly that margin on both sides.

The call is made from `onFinishInflate`, and at that moment the card has no measured width. This explains why the screen width is used as a substitute. It also means that simply reading `width` inside `changeHeight` is no cure, because it would be 0 there. A height that follows the real width has to be decided during measurement.

Take a screen 1080 px wide at density 3. The padding is 48 px, so the present code computes (1080 - 96) * 9 / 16 = 553.5 and stores 553. If a host puts the card in a grid column where `fl_container` ends up 540 px wide, the stored height is still 553, so the area is slightly taller than it is wide. With the new sizing switched on, the same container gets 540 * 9 / 16 = 303.75, which truncates to 303.

I considered letting the host pass a side margin or a column count and keeping the screen-based formula. That only moves the guess to the caller, who would have to repeat the grid's spacing and the layout's insets correctly. The measured width of `fl_container` already contains all of that. So I override `onMeasure`, let the superclass run once to settle the width, derive the height from `fl_container.measuredWidth`, and measure again only if the height has changed.

The second pass is the cost of this approach, and I want it to be rare. A small helper, `setContainerHeight`, compares the wanted height with the one already in the layout params and returns false when they match. Once a card has settled at a given width, later measurements therefore find the same height and stop after one pass. Assigning `layoutParams` rather than just changing the field matters here, because the assignment requests a layout, and the second pass then takes the new height into account.

This has to be opt-in. `RecommendVideoViewHolder` and `VideoViewHolder` both obtain the card with `findViewById`, and their feeds should keep the heights they have now. `followCardWidth` therefore starts as false, and in that state `onMeasure` does nothing beyond calling the superclass. `changeHeight` keeps the same metrics, the same 16 dp padding and the same order of arithmetic, so the 1080 px screen still gives 553.

The ratio belongs in the same call, since it is the other half of the same fixed formula. I keep it as two integers instead of one float, because 16 and 9 then go into the expression exactly as they do today and no rounding difference can creep in. It applies in both modes: a host that stays with the screen width but asks for 4:3 gets 984 * 3 / 4 = 738 on the same 1080 px screen. A zero or negative part makes no sense as a shape and would end in a division by zero or a negative height, so `setVideoSizing` rejects it with `require`.

There is one trap with very small results. In a `ConstraintLayout`, a height of 0 in the layout params does not mean an empty view; it means that the constraints decide the size. A container only 1 px wide would truncate to 0 at 16:9 and silently change its meaning. I therefore keep the height in the width-following path at 1 px or more. If the measured width itself is 0, for instance because the container is gone, `onMeasure` leaves the current height alone and waits for a pass that has a real width.

Switching modes on a live card needs care too, because the method can be called at any time after inflation. Turning width-following on only requests a layout, since the height cannot be known before measurement. Turning it off calls `changeHeight` immediately, which puts back the screen-based height for the chosen ratio. The setting lives on the card instance, so a view holder can make the call once when it looks up the card, and there is no need to repeat it for each bound item.

A few comments would become false if I left them. The file header says the container is sized to 16:9, which is now only the default. The remark in `onFinishInflate` about adjusting the height there should say that this is the initial height and that measurement may replace it. The Chinese comment in `changeHeight` names 16:9 as well, and the worked example below it has to say that it assumes the default ratio.

One thing still has to be checked against the layout resource. The approach assumes that the width of `fl_container` is set by its constraints or its parent, not by its own height. That is probably so, given that the code has only ever assigned its height, but if the width depended on the height, the first pass would not be a sound basis for the calculation.

A test should first pin the default: on a screen 1080 px wide at density 3, an untouched card has a container height of 553, before and after measurement. With width-following on and a container measured at 540 px, the height should be 303, and measuring again with the same specs should leave it there. Further cases are a changed width, which must give a new height, a 4:3 ratio in both modes, a return to the screen-based mode, and a ratio part of 0, which must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A home-feed card that inflates the video layout, sizes its container to 16:9 and forwards taps
+ * A home-feed card that inflates the video layout, sizes its container (to 16:9 of the screen
+ * width, unless the host calls setVideoSizing) and forwards taps
  * to an OnVideoLayoutListener. populate fills the cover, the count text and the collect state from
  * a HomeVideoFedBean.DataBean. The populatemerge variants call populate, hide the ad image, and
  * show it again only when a banner is present. Taps on the card, the video container, the collect
@@ -27,6 +28,11 @@
 
 class VideoLayout : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+    }
+
     interface OnVideoLayoutListener {
         fun onVideoCollect()
         fun onVideoGoPerform()
@@ -38,6 +44,12 @@
     // Set by the host. While it is null, onClick returns early and the card-level taps do nothing.
     var onVideoLayoutListener: OnVideoLayoutListener? = null
 
+    // Sizing of fl_container, changed through setVideoSizing. While followCardWidth is false, the
+    // height comes from the screen width.
+    private var followCardWidth = false
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
     // The layout is inflated inside the constructor, so its children exist before onFinishInflate
     // wires them up.
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
@@ -51,13 +63,31 @@
                 onVideoLayoutListener?.goPlayDetail()
             }
         })
-        // fl_container exists only after inflation, so its height is adjusted here.
+        // fl_container exists only after inflation, so its initial height is set here. onMeasure
+        // replaces it when the card follows its own width.
         changeHeight()
         ll_collect.setOnClickListener(this)
         bt_go_perform.setOnClickListener(this)
         adpicture_image.setOnClickListener(this)
 
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!followCardWidth) {
+            return
+        }
+        // The pass above settles the container's width; without one there is nothing to follow.
+        val containerWidth = fl_container.measuredWidth
+        if (containerWidth <= 0) {
+            return
+        }
+        // A height of 0 would mean "match constraints" to ConstraintLayout, so it stays above 0.
+        val height = videoHeightFor(containerWidth.toFloat()).coerceAtLeast(1)
+        if (setContainerHeight(height)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,16 +139,52 @@
         }
     }
 
+    /**
+     * Chooses how the video container gets its height. With followCardWidth the height is taken
+     * from the width the container is measured with, otherwise from the screen width less the side
+     * padding. The ratio applies in both cases, and both of its parts must be positive.
+     */
+    fun setVideoSizing(
+        followCardWidth: Boolean,
+        ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Video ratio must be positive, got $ratioWidth:$ratioHeight"
+        }
+        this.followCardWidth = followCardWidth
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        if (followCardWidth) {
+            // The width is known only while measuring, so onMeasure sets the height.
+            requestLayout()
+        } else {
+            changeHeight()
+        }
+    }
+
     private fun changeHeight() {
-        // 高度按 16:9 跟随去掉两侧边距后的宽度
+        // 高度按设定比例(默认 16:9)跟随去掉两侧边距后的宽度
         val displayMetrics = context.resources.displayMetrics
         val VIEW_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics)
-        // Example: on a 1080 px wide screen at density 3, the padding is 48 px, so (1080 - 96) * 9
-        // / 16 = 553.5, which toInt truncates to 553.
-        val mViewDetailHeight = 1.0f * 9 * (displayMetrics.widthPixels - 2 * VIEW_PADDING) / 16
+        // Example at the default ratio: on a 1080 px wide screen at density 3, the padding is
+        // 48 px, so (1080 - 96) * 9 / 16 = 553.5, which toInt truncates to 553.
+        setContainerHeight(videoHeightFor(displayMetrics.widthPixels - 2 * VIEW_PADDING))
+    }
+
+    private fun videoHeightFor(availableWidth: Float): Int {
+        return (1.0f * ratioHeight * availableWidth / ratioWidth).toInt()
+    }
+
+    // Returns whether the height changed, so that onMeasure can skip a needless second pass.
+    private fun setContainerHeight(height: Int): Boolean {
         val containerParams = fl_container.layoutParams as ConstraintLayout.LayoutParams
-        containerParams.height = mViewDetailHeight.toInt()
+        if (containerParams.height == height) {
+            return false
+        }
+        containerParams.height = height
         fl_container.layoutParams = containerParams
+        return true
     }
 
 
